The sign-up screen asks Firebase for the device token only once, each time the screen starts. If that single request fails because of a network hiccup or Play services being slow, the token never arrives. Every tap on the sign button then shows "取得必要資訊中..." and later askAgain, but nothing ever asks for the token again. The user is stuck until they leave the screen and come back. A failed token request should be retried automatically while the screen is visible, and a tap while the token is still missing should trigger a fresh attempt. Retrying must stop once the screen is no longer visible.

Today `onStart` calls `FirebaseMessaging.getInstance().getToken()` and attaches a completion listener. On success the listener stores the result in `deviceToken`. On failure it only logs "get token error". Nothing else in the activity ever asks for the token, so the request happens once per visible session.

`sign` uses `deviceToken.equals("")` to decide whether the token has arrived. If it has not, the else branch shows a waiting toast for the first three taps, counted by `retryCount`, and `R.string.askAgain` from the fourth tap on. Those messages suggest that something is still going on in the background, which is not true once the one request has failed.

Take an example. The first request fails, perhaps because the device was briefly offline. `deviceToken` stays "". The user taps sign four times: three waiting toasts, then askAgain. No further Firebase call happens. The only way out is for `onStart` to run again, which means leaving the activity and coming back.

There is a second, smaller gap. On success the listener assigns `task.getResult()` directly. If that result is ever null, `deviceToken` becomes null and the next `sign` call throws a NullPointerException on `deviceToken.equals("")`. Since I am reworking that callback anyway, a successful task is only accepted when its result is non-null and non-empty. Anything else counts as a failed attempt, which keeps the "stays empty until success" contract true.

I am pulling the request into its own method, `requestDeviceToken`, which both `onStart` and the retry path call. It does nothing in two cases. The first is when a token is already held, so a returning user does not trigger another fetch on every `onStart`. The second is when a request is already in flight, tracked by a `tokenRequestInFlight` flag. That flag matters because `onStart` and a sign tap could otherwise start overlapping requests.

The flag is cleared at the top of the completion listener. Firebase delivers completion listeners on the main thread, and the retry `Handler` is bound to the main looper. All of this state is therefore touched from one thread, and no synchronisation is needed.

For the automatic retries I use a `Handler` on the main looper with a single reusable `Runnable` that calls `requestDeviceToken`. A single runnable instance lets `removeCallbacks` cancel exactly the pending retry. The delay doubles from a 2000 ms base, computed as the base shifted left by `tokenAttempts - 1`.

`tokenAttempts` is incremented when a request starts. After the first failure the wait is 2000 ms, then 4000, 8000 and 16000. After the fifth failed attempt `tokenAttempts` equals `MAX_TOKEN_ATTEMPTS`, so no further retry is scheduled and one "gave up" line is logged. That keeps a device that genuinely cannot reach Firebase from polling forever.

I chose this over two simpler options. One is to poll the token on every tap only, with no background retries. That leaves a user who opens the screen and waits with no progress at all. The other is a tight fixed-interval loop, which wastes battery and network on a device that is offline.

The user tap is the other trigger, and it deserves priority over the backoff. In the else branch of `sign`, if no request is in flight, I cancel any pending retry, reset `tokenAttempts` to 0 and request immediately. A user who taps after the retries have given up therefore restarts the whole cycle with a fresh budget of five attempts. I leave `retryCount` and its three waiting toasts followed by askAgain exactly as they are. The messages stay the same; only the fact that the app keeps trying changes.

Lifecycle needs care. A retry posted while the screen is stopped would fire for an invisible activity, and a listener completing after `onStop` could schedule more work. So I add an `isStarted` flag that `onStart` sets and a new `onStop` clears. `onStop` also removes the pending runnable. `scheduleTokenRetry` returns early when `isStarted` is false, so a failure that lands after the screen stops does not queue anything. A success after `onStop` still stores the token, which does no harm and saves a fetch on the next `onStart`. `onStart` resets `tokenAttempts` to 0 before requesting, so each visible session gets its full budget.

One behaviour change is visible from outside. When `deviceToken` is already non-empty, `onStart` no longer fetches it again. Before, every `onStart` re-requested and re-logged the token. The sign-up flow only reads `deviceToken`, and the token does not normally change within one app process, so skipping the redundant fetch is fine. I note it in the comments.

Nothing else moves. The phone validation, the "手機號碼不可為空白" and `phoneNumberFormat` toasts, the non-cancelable progress dialog and `new SignUpWorker(LogIn_SignUp.this, 2).start()` are untouched. `SignUpWorker` and `ServerErrorRunnable` keep reading `progressDialog`, `prefs`, `logTag`, `lastEmail`, `pushToken` and `telephonyManager` exactly as before, because none of those fields change. I also update the class header comment and the `deviceToken` field comment so they describe the retrying and the null guard.

A test should pin down several things. First, the failure path: a failed token request followed by time passing should result in another request, with the delays growing as described. Second, at most one request should be in flight at a time, even if `sign` is tapped repeatedly while waiting. Third, after `onStop` no retry should fire. Fourth, a tap after five failures should start a new request. The existing test that fills `phoneInput` and watches `progressDialog.isShowing()` depends on the token arriving through the same success branch as before, so it should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and identifying data on a sign-up screen, then hands off to SignUpWorker
  * in mode 2. onCreate sets the status bar and applies a saved language choice. onStart asks
- * Firebase Messaging for a device token in the background and prefills the phone field from
+ * Firebase Messaging for a device token in the background, retrying a failed request a few times
+ * with growing delays while the screen is visible, and prefills the phone field from
  * preferences. sign(View) checks that the token has arrived and the number is valid, then shows a
- * blocking progress dialog and starts the worker with this activity.
+ * blocking progress dialog and starts the worker with this activity. A tap while the token is
+ * still missing asks for it again at once.
  */
 package com.minovan.trashpass.LogIn;
 
@@ -17,6 +19,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -41,10 +45,23 @@
     public SharedPreferences prefs;
     public EditText phoneInput;
     /**
-     * deviceToken stays "" until the Firebase callback succeeds, and sign() uses that to tell
-     * whether the token has arrived.
+     * deviceToken stays "" until a Firebase callback succeeds with a non-empty result, and sign()
+     * uses that to tell whether the token has arrived.
      */
     public String pushToken = "", deviceToken = "";
+    /**
+     * True while a token request is outstanding, so onStart, retries and sign() never start a
+     * second one at the same time.
+     */
+    public boolean tokenRequestInFlight = false;
+    /** Token requests started since the last onStart or user-triggered retry. */
+    public int tokenAttempts = 0;
+    /** Whether the screen is between onStart and onStop; retries are only scheduled then. */
+    public boolean isStarted = false;
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetryRunnable = this::requestDeviceToken;
     public TelephonyManager telephonyManager;
     /**
      * Counts sign() taps made before the token arrived. The first three show a waiting message and
@@ -88,16 +105,11 @@
         super.onStart();
 
         // The token arrives asynchronously, so a tap on sign right after opening may still see an
-        // empty deviceToken.
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        deviceToken = task.getResult();
-                        Log.i(logTag, "token: " + deviceToken);
-                    }else{
-                        Log.e(logTag, "get token error: " + task.getException().toString());
-                    }
-                });
+        // empty deviceToken. A failed request is retried in the background with growing delays;
+        // a token that is already held is not fetched again.
+        isStarted = true;
+        tokenAttempts = 0;
+        requestDeviceToken();
 
         try{
             // 打開app時自動填入手機號碼
@@ -107,6 +119,46 @@
         }catch (Exception e) {
             Log.e(logTag, "setText error: " + e);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
+    }
+
+    private void requestDeviceToken() {
+        if (tokenRequestInFlight || !deviceToken.equals("")) {
+            return;
+        }
+        tokenRequestInFlight = true;
+        tokenAttempts++;
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> {
+                    tokenRequestInFlight = false;
+                    if (task.isSuccessful() && task.getResult() != null && !task.getResult().equals("")) {
+                        deviceToken = task.getResult();
+                        Log.i(logTag, "token: " + deviceToken);
+                    }else{
+                        Log.e(logTag, "get token error: " + task.getException());
+                        scheduleTokenRetry();
+                    }
+                });
+    }
+
+    private void scheduleTokenRetry() {
+        if (!isStarted) {
+            return;
+        }
+        if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            Log.e(logTag, "get token gave up after " + tokenAttempts + " attempts");
+            return;
+        }
+        // 2s, 4s, 8s, ... between attempts
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (tokenAttempts - 1);
+        tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
+        tokenRetryHandler.postDelayed(tokenRetryRunnable, delay);
     }
 
     public void sign( View v) {
@@ -139,6 +191,12 @@
             progressDialog.show();
             new SignUpWorker(LogIn_SignUp.this, 2).start();
         }else{
+            if (!tokenRequestInFlight){
+                // The user is waiting now, so skip any pending delay and ask again at once.
+                tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
+                tokenAttempts = 0;
+                requestDeviceToken();
+            }
             if (retryCount < 3){
                 ToastHelper.show(LogIn_SignUp.this,"取得必要資訊中...");
                 retryCount++;
